The option handler's mapping is barely checked today. The only option test calls the handler directly with "OFF" and checks that "0" comes out. The "on" to "1" mapping is never checked. A line such as /opt on typed through the interpreter is never run on a connected engine. Nothing confirms that the mapped value reaches the command on that path, or that an execution failure there gives the same display message as /ping. I want both mappings pinned down, on the direct path and through the interpreter, so a swapped or dropped option cannot slip through.

The test registers two handlers. PingHandler maps its argument to a command class. OptionHandler always builds a PingCommand and maps "on" and "off" to "1" and "0", which configureCommand passes to setOption. Through the interpreter the tests only ever run /ping. The option handler appears in one usage check, where /opt and /opt maybe must give "Usage: /opt on|off", and in optionIsAppliedToTheCommand. That test builds an OptionHandler itself, calls prepareCommand with "OFF" and asserts that cmd.option is "0".

That leaves real holes. Because only "OFF" is tried, a handler that sent every word to "0" would still pass. And since optionIsAppliedToTheCommand bypasses the interpreter, nothing shows that a typed /opt line gets as far as configureCommand with the mapped value once the interpreter has built the handler from its class. Nothing shows either that such a line executes against the engine. The comment "The mapped value, not the typed word, reaches the command" is only half checked.

The hard part is observing the command the interpreter runs. registerCommand takes OptionHandler.class, so the interpreter probably creates its own instance, and the test never holds it. processCommand only returns a boolean. The cleanest hook that stays inside this file is the test handler itself. OptionHandler already overrides configureCommand, so it can also record the command it configured in a static field, lastCommand. A static field leaks between tests, so setUp clears it. JUnit gives each test a fresh instance but does not reset static state.

I considered asserting through the connection's output instead, since the connection writes to System.out. That would mean capturing the stream and relying on how a ping is rendered, which this file knows nothing about. Recording the configured command depends only on the public option field of PingCommandImpl, which the existing test already reads.

With the hook in place, the end-to-end check connects the connection first. Then "/opt off" must return true and leave lastCommand.option at "0", and "/opt ON" must return true and leave it at "1". The order matters. If "ON" ran first and a later line failed to configure anything, the stale "1" could satisfy a check meant for the second line. Going from "0" to "1" makes each assertion depend on its own line. Using "ON" in capitals also covers, on the interpreter path, the case-insensitive option matching that the direct test only shows for "OFF".

The direct test gains the missing half. After "OFF" gives "0", prepareCommand with "on" must give "1". That pins the mapping in both directions without the engine being online, because prepareCommand only builds and configures the command. It does set lastCommand as a side effect, which is harmless because setUp clears it before every test.

The failure path also deserves coverage. executionErrorGivesItsDisplayMessage shows that /ping ping before connect throws CLICommandException with "Not online". OptionHandler runs the same PingCommand, so /opt on before connect should surface the same display message rather than a usage error or a silent false. Adding that case next to the existing one keeps the two handler base classes symmetric in what the test demands of them. The existing assertions, including the case-insensitive "/ping PING" after connect, stay as they are.

Today "/opt ON" is never run, and an OptionHandler that mapped "on" to "0" would pass every test. With these cases, that handler fails at the "1" check both directly and through the interpreter. A handler whose configureCommand never ran would leave lastCommand null, so the field read would fail instead of passing silently. No production code changes. Only the test handler gains the recording field, and the existing checks, messages and registrations are untouched.

@@ -39,6 +39,9 @@
 	/** Handler whose argument picks the option of the command. */
 	public static class OptionHandler extends OptionMapCommandHandler
 	{
+		/** The last command any instance configured, so tests can see what the interpreter ran. */
+		static PingCommand lastCommand;
+
 		public OptionHandler()
 		{
 			super(PingCommand.class);
@@ -50,6 +53,7 @@
 		protected void configureCommand(Command command, Object option)
 		{
 			((PingCommand)command).setOption((String)option);
+			lastCommand = (PingCommand)command;
 		}
 	}
 
@@ -60,6 +64,8 @@
 	@Before
 	public void setUp()
 	{
+		// The recorded command is static, so clear what an earlier test left behind.
+		OptionHandler.lastCommand = null;
 		Injector injector = Guice.createInjector();
 		injector.getInstance(ConnectionProvider.class).setConnection(connection);
 		engine = injector.getInstance(ConferencingEngine.class);
@@ -120,6 +126,16 @@
 		{
 			assertEquals("Not online", ex.getMessage());
 		}
+		try
+		{
+			// The option handler runs the same command, so it fails the same way.
+			interpreter.processCommand("/opt on");
+			fail();
+		}
+		catch (CLICommandException ex)
+		{
+			assertEquals("Not online", ex.getMessage());
+		}
 		connection.connect();
 		// Mapped arguments also match regardless of case.
 		assertTrue(interpreter.processCommand("/ping PING"));
@@ -135,5 +151,19 @@
 		PingCommandImpl cmd = (PingCommandImpl)handler.prepareCommand(new QuotedStringTokenizer("OFF"));
 		// The mapped value, not the typed word, reaches the command.
 		assertEquals("0", cmd.option);
+		cmd = (PingCommandImpl)handler.prepareCommand(new QuotedStringTokenizer("on"));
+		assertEquals("1", cmd.option);
+	}
+
+	@Test
+	public void optionIsAppliedThroughTheInterpreter() throws Exception
+	{
+		connection.connect();
+		// off comes first, so a value left by an earlier line cannot pass for the later check.
+		assertTrue(interpreter.processCommand("/opt off"));
+		assertEquals("0", ((PingCommandImpl)OptionHandler.lastCommand).option);
+		// ON shows that option names match regardless of case on this path too.
+		assertTrue(interpreter.processCommand("/opt ON"));
+		assertEquals("1", ((PingCommandImpl)OptionHandler.lastCommand).option);
 	}
 }
